The scanned-product sheet's quantity stepper can produce quantities it should not. The plus button only checks whether the current quantity has already reached the sell limit. When the step does not divide the limit evenly, one more press goes past it: with a step of 2 and a limit of 5, the quantity reaches 6.

The stepper also adds and subtracts decimal steps repeatedly, so fractional steps can drift and the minus button may never stop at one step. It also reads the quantity back from the label's text.

The selected quantity, and the quantity sent to the cart, should always be a whole number of steps. It should never exceed the sell limit and never go below one step.

Today the stepper keeps its state in the label. The setup sets the article's quantity to `stepArticulo` and shows `articulo.formatearCantidad()` in `txtCantidad`. After that, every handler starts with `Double.parseDouble(txtCantidad.getText().toString())`. The plus and minus handlers do this, and `addProductItemToBasket` does it twice. The existing comment in `setupView` already admits the coupling: formatearCantidad must yield a plain number, or all of these parses break.

The plus handler has the clearest flaw. It tests `cantidad >= articulo.getSellLimit()` on the quantity before stepping, then adds `stepArticulo` without further checks. That is only right when the limit is a multiple of the step.

Take a step of 2 and a limit of 5. The sheet opens at 2. The first press checks 2 against 5 and moves to 4. The second press checks 4 against 5, passes, and moves to 6. Only the third press shows the alert, and by then the article already carries 6, which is what the cart request would be built from.

The comment's own example, limit 5 and step 1, happens to work only because the limit is a multiple of the step.

The minus handler has the mirror problem. It stops only when `cantidad == stepArticulo` with exact double equality, and the quantity reaching it is the result of repeated additions and subtractions of a decimal step.

With a step of 0.1, two presses of plus take 0.1 to 0.2 and then 0.30000000000000004. Whether that tail survives depends on how formatearCantidad prints it. If it keeps the digits, which I expect but still have to check, then two presses of minus give roughly 0.20000000000000004 and then 0.10000000000000003. That value is not equal to 0.1, so the next press goes to almost zero and the one after goes negative. If formatearCantidad rounds instead, the text and the article's stored quantity disagree, and the cart receives the value parsed back from the text.

So the root cause is that the selected quantity is a running sum of doubles, carried through display text. It is never derived from anything exact.

The fix I want is to count steps instead. A private integer `pasosCantidad` starts at 1. The quantity is always derived from it as steps times `stepArticulo`, rounded to three decimals. Three multiplied by 0.1 is still 0.30000000000000004 in doubles, so the product alone is not enough. Rounding with `Math.round(x * 1000d) / 1000d` turns it into 0.3. Because each quantity is computed fresh from an integer, errors never accumulate across presses, and the same step count always maps to the same value.

With this model the minus guard becomes `pasosCantidad <= 1`. That is an integer comparison with no tolerance needed, and it cannot go below one step.

The plus guard becomes a look-ahead. I compute the quantity one more step would give, and show the alert if it is strictly greater than `getSellLimit()`. Otherwise I increment the count.

For step 1 and limit 5 this behaves exactly as before. At 4 the next value is 5, which is not greater than 5, so the quantity moves to 5. At 5 the next value is 6, so the alert shows. For step 2 and limit 5, pressing at 4 now shows the alert, because 6 exceeds 5, and the quantity stays at 4.

A sell limit of 0 already blocked every press, since any quantity is at least 0. It still does, because the next quantity is positive for any positive step.

The alert text, including the regex that trims a trailing ".0", stays the same.

I also considered simpler alternatives. Keeping the parse-and-add code with an epsilon in the minus comparison would help the floor. It would still leave the overshoot at the limit and the dependency on display text. Clamping the plus result to the limit would be worse: it would produce a quantity that is not a whole number of steps, which is exactly what the step quantity exists to prevent. Counting steps fixes all three problems with one piece of state.

Three small helpers keep the handlers short. `cantidadParaPasos` does the rounded multiplication. `cantidadSeleccionada` applies it to the current count. `mostrarCantidad` copies the selected quantity into the article and refreshes the label. Setup, plus and minus all finish through `mostrarCantidad`, so the article's quantity and the label can no longer disagree. The label becomes display only, and the comment that required formatearCantidad to be a plain number goes away because nothing parses it any more.

`addProductItemToBasket` must read the same source. It now takes `cantidadSeleccionada()` once. It uses that value both for `articulo.setCantidad` before building the new-item request and for `productItem.setQuantity` on the update path.

The basket lookup still happens before the quantity and sales unit are set, so the comment there stays true. The update path still replaces the line's quantity rather than adding to it, still dismisses at once, and still skips the analytics callback. I only reword that method's doc to say the selected quantity, which is also the one the label shows.

One visible difference is the initial quantity. It is now rounded to three decimals instead of being `stepArticulo` verbatim. For ordinary steps such as 1, 0.5, 0.25 or 0.1 the value is the same. Only a step with more than three decimals would change, and I expect weights and units to be expressed well within that.

A step of 0 remains stuck at 0, as it is today, and I leave that alone. The same goes for a step larger than the limit, which still opens at one step and simply cannot be raised.

The field doc on `stepArticulo` also needs correcting. It currently says the step is the floor the minus button stops at. Now the floor is one counted step, so that part moves into the doc of the new counter.

The count resets to 1 in `setupView`, which runs once per created view. A re-created sheet is dismissed in `onCreateView` anyway, so no state needs saving.

Tests should pin down several cases. With step 2 and limit 5, the quantity stops at 4 and the alert shows on the next press. With step 0.1, three presses up and three down land exactly on 0.1, a further minus changes nothing, and the quantity never goes negative. With step 1 and limit 5, the old sequence 1 to 5 and then the alert is unchanged. Finally, the quantity placed in the add request and the update request equals the one shown, even if formatearCantidad were to format with a decimal comma.

@@ -67,10 +67,15 @@
     private ImageView btnMas, btnMenos, imageProduct;
     /**
      * One step of quantity, taken from the article's step quantity in onCreateView; it is the
-     * initial quantity, the amount each plus or minus press changes, and the floor the minus
-     * button stops at.
+     * initial quantity and the amount each plus or minus press changes.
      */
     double stepArticulo = 0.0;
+    /**
+     * How many steps the shopper has chosen; the selected quantity is always this count times
+     * stepArticulo, so it never drifts with repeated presses and never depends on reading the
+     * text back from txtCantidad. It starts at one step and the minus button stops at one.
+     */
+    private int pasosCantidad = 1;
     private Button btnAgregarCarrito, btnAgregarLista, btnOlvidar;
     /**
      * Called from onDismiss unless the lists sheet was opened, in which case it is handed on to
@@ -226,9 +231,33 @@
                     .override(300,300)
                     .into(imageProduct);
         }
-        // The formatted quantity text is what the plus, minus and add handlers later parse back
-        // with Double.parseDouble, so formatearCantidad must yield a plain number.
-        articulo.setCantidad(stepArticulo);
+        // The label only shows the quantity; the handlers work from pasosCantidad, so the text
+        // formatearCantidad yields is never parsed back.
+        pasosCantidad = 1;
+        mostrarCantidad();
+    }
+
+    /**
+     * Quantity for a given number of steps, rounded to three decimals so that values such as
+     * 3 x 0.1 come out as 0.3 rather than 0.30000000000000004.
+     */
+    private double cantidadParaPasos(int pasos) {
+        return Math.round(pasos * stepArticulo * 1000d) / 1000d;
+    }
+
+    /**
+     * The quantity currently selected in the stepper, always a whole number of steps.
+     */
+    private double cantidadSeleccionada() {
+        return cantidadParaPasos(pasosCantidad);
+    }
+
+    /**
+     * Copies the selected quantity into the article and refreshes the label, so both always
+     * agree.
+     */
+    private void mostrarCantidad() {
+        articulo.setCantidad(cantidadSeleccionada());
         txtCantidad.setText(articulo.formatearCantidad());
     }
 
@@ -272,29 +301,27 @@
         });
 
         btnMas.setOnClickListener(view -> {
-            double cantidad = Double.parseDouble(txtCantidad.getText().toString());
-            // The limit is checked against the current quantity before stepping: with limit 5 and
-            // step 1, 4 becomes 5, and pressing at 5 shows the alert; the regex trims a trailing
+            // The limit is checked against the quantity the press would produce: with limit 5 and
+            // step 1, 4 becomes 5 and pressing at 5 shows the alert; with limit 5 and step 2,
+            // pressing at 4 shows the alert instead of reaching 6. The regex trims a trailing
             // ".0", so 5.0 reads "5".
-            if (articulo != null && cantidad >= articulo.getSellLimit()) {
+            double siguiente = cantidadParaPasos(pasosCantidad + 1);
+            if (articulo != null && siguiente > articulo.getSellLimit()) {
                 Popups.alert2(context, "",
                         "El límite de venta de este producto es de " + String.valueOf(articulo.getSellLimit()).replaceAll("\\.0$", "") + " " + articulo.getUnit());
                 return;
-            } else
-                cantidad += stepArticulo;
-
-            articulo.setCantidad(cantidad);
-            txtCantidad.setText(articulo.formatearCantidad());
+            }
+
+            pasosCantidad++;
+            mostrarCantidad();
         });
 
         btnMenos.setOnClickListener(view -> {
-            double cantidad = Double.parseDouble(txtCantidad.getText().toString());
-            // Compared with == against one step: with step 1, presses go 3, 2, 1 and then stop.
-            if (cantidad == stepArticulo) return;
-            cantidad -= stepArticulo;
-
-            articulo.setCantidad(cantidad);
-            txtCantidad.setText(articulo.formatearCantidad());
+            // Stops at one step: with step 1, presses go 3, 2, 1 and then stop, and with step 0.1
+            // the floor of 0.1 is reached after as many presses as it took to climb.
+            if (pasosCantidad <= 1) return;
+            pasosCantidad--;
+            mostrarCantidad();
         });
 
         btnAgregarCarrito.setOnClickListener(v -> {
@@ -303,7 +330,8 @@
     }
 
     /**
-     * The displayed quantity replaces, not adds to, an existing line's quantity; that path sends
+     * The selected quantity, the same one the label shows, replaces, not adds to, an existing
+     * line's quantity; that path sends
      * an update, closes at once and skips the cart analytics callback. New items go through
      * addItemToBasket with a listener that can recover from a 409.
      */
@@ -311,12 +339,13 @@
         // Looked up before the article's quantity and sales unit are overwritten; the request is
         // built from the article after both are set.
         ProductItem productItem = checkIfItemIsInBasket(articulo.getEan());
-        articulo.setCantidad(Double.parseDouble(txtCantidad.getText().toString()));
+        double cantidad = cantidadSeleccionada();
+        articulo.setCantidad(cantidad);
         articulo.setSalesUnit(articulo.getUnit());
         AddItemToCartRequest addItemToCartRequest = articulo.toAddItemToCart(context);
         if (productItem != null) {
             ArrayList<AddItemToCartRequest> arrayList = new ArrayList<>();
-            productItem.setQuantity(Double.parseDouble(txtCantidad.getText().toString()));
+            productItem.setQuantity(cantidad);
             arrayList.add(productItem.toAddItemToCart(context));
             apiBasketsService.updateItemFromBasket(arrayList, onGetBasketListener());
             dismiss();
